When the property tree shows several source classes, the line above it always names the first one. Someone who picks a property of the second class reads the wrong class name beside it. Selecting a class node itself also leaves the description area blank, although that area could describe the class.

The class name should match whichever class the selection belongs to, and return to the first class when nothing is selected. The description should cover a selected class too, and should be empty once the selection is cleared. What selection listeners receive must not change.

The summary line is meant to read as one phrase, a class followed by a property. The property half follows the selection, but the class half does not. The documentation of both `setSourceClasses` methods says the label gets the name of the first class in the array. In `updateOntologicalConcept` the label is only touched when the selected path has a length of exactly 1 and its single node is an `OMSimpleClass`. A selection deeper in the tree goes into the else branch, and the label keeps whatever it had.

With one source class nobody notices, because the first class is the only one. With several, the line becomes misleading. Take the source classes Person and Flight, and a selected path consisting of the root, Flight and its property number. The path length is 3, so the present condition is false and the label still names Person, next to a property that belongs to Flight. Under the new lines `getSummaryClass` walks the same path from the root, finds Flight as the first class on it, and the label names Flight.

I want the class taken from the tree path, not from the selected property. Asking a property path for its source would probably work for ordinary properties, but it gives no answer for a class node, and an inherited or redefined property may well name a class other than the node the user opened. The path records exactly where the user is in the tree, which is what the line should say.

Walking from the outermost node has a second benefit: it keeps the one case that works today. If the root itself is a class, a path of length 1 still yields that class, so the separate branch with `lastPathComponent` has no job left and `updateClsLabel` covers every case at the top of the method. If the root is the array of classes, which I take to be the usual arrangement, the array is no `OMSimpleClass`, the loop steps past it, and the class node below it is found.

Some selections have no class on their path. An invalid property path can probably sit directly under the root, and a cleared selection has no path at all. For both, `getSummaryClass` falls back to `getFirstSourceClass`, which matches what the label shows right after the classes are set. The fallback checks `fSrcClasses` for null first, since a selection event could in principle arrive before any classes have been given. When there is no class to name, `updateClsLabel` leaves the text as it is and does not blank it.

The description area has a related gap. Its listener reads `event.getSelected()`, and its own comment says that null produces two empty texts. As far as I know the panel passes only functions on to its listeners, so a selected class node arrives as null; that has to be confirmed in `firePPSelected`. The effect is that clicking Flight gives an empty header and an empty description, although the code right below already handles any `OMConcept`. I expect a class to be one, and that is worth checking too.

The obvious remedy would be to announce the class itself to all listeners, but I do not want that. The split conversion editor, the inverse panel and the property dialog all register selection listeners on this panel, and they have had null for a class node until now. Some of them may treat anything non-null as a usable function. So the event stays as it is, and only the description listener looks further: when the event carries null, it asks `getSelectedClassNode` whether the tree's selected node is a class. For Flight the variable `o` is then the class instead of null, and the existing concept handling fills in the texts.

That lookup is narrower than the one for the label, on purpose. The label wants the class the selection lies under, while the description wants a class only if that class is itself selected. Using `getSummaryClass` in both places would be wrong: a null event for some other kind of node would then show the description of its enclosing class, as though the user had picked it. `getSelectedClassNode` looks at the last path component alone and returns null for everything else, so those nodes still give empty texts.

Clearing the selection needs care. Today a null path empties the property field, resets `fConcept` and `fPath`, and returns before `firePPSelected` is reached. The description listener therefore never hears about it, and the last description stays on screen. That is already odd, and it would look worse once the label goes back to Person while the text still describes Flight. I empty the description directly at that point. Firing a null event there would also do it, but it would hand every registered listener an event it does not get now.

The comment above `firePPSelected` claims that a cleared selection is announced too, which the early return contradicts. As I am writing the opposite a few lines higher, I correct that comment along with the rest. The two method descriptions also need to say that the label starts at the first class and then follows the selection. The remark about an empty array needs new wording as well: the label may by then hold a name that a selection put there, not one from the previous call.

For a single source class the line reads as it does now, whether a property, the class node or nothing is selected. The visible differences there are in the description area: the class text when the class node is selected, and an empty area after clearing. Both are wanted.

A test should set Person and Flight as source classes and check the label after each step: Person at first, Flight after selecting one of its properties, Flight again for its own node, and Person once the selection is cleared. It should check that the description area is filled for the Flight node and empty after clearing. A registered listener should record null for the class node and no event at all for the clearing, which pins down that callers see nothing new.

@@ -289,7 +289,7 @@
   /**
    * Sets the classes from which indirect properties should be shown.
    * Sets the summary label to the corresponding name of the first
-   * class in the array.
+   * class in the array; afterwards the label follows the selection.
    * @param clazzes the classes to be shown in the tree
    */
   public void setSourceClasses(OMSimpleClass[] clazzes){
@@ -300,7 +300,7 @@
   /**
    * Sets the classes from which indirect properties should be shown.
    * Sets the summary label to the corresponding name of the first
-   * class in the array.
+   * class in the array; afterwards the label follows the selection.
    * @param clazzes the classes to be shown in the tree
    */
   public void setSourceClasses(OMSimpleClass[] clazzes, List invalidPropertyPaths, ProjectModelImpl projectModel){
@@ -312,8 +312,8 @@
     fPropertyTreeModel.setClasses(fSrcClasses, invalidPropertyPaths, projectModel);
     fPropertyTreeRenderer.setProjectModel(projectModel);
 
-    // clazzes must be non-null. An empty array returns here, leaving fPath, fConcept and the
-    // summary label as the previous call set them.
+    // clazzes must be non-null. An empty array returns here, before fPath, fConcept and the
+    // summary label are set for the new classes.
     OMSimpleClass firstSrcClass = getFirstSourceClass();
     if (firstSrcClass == null)
       return;
@@ -344,6 +344,45 @@
       return firstSrcClass;
     }
     return null;
+  }
+
+  /**
+   * Finds the class to be named in the summary label: the outermost class on the selected path.
+   * If nothing is selected, or no class lies on the path, this is the first source class.
+   * @return the class to be named, or null if there are no source classes
+   */
+  private OMSimpleClass getSummaryClass() {
+    TreePath treePath = fTree.getSelectionPath();
+    if (treePath != null) {
+      for (int i=0; i<treePath.getPathCount(); i++){
+        Object node = treePath.getPathComponent(i);
+        if (node instanceof OMSimpleClass)
+          return (OMSimpleClass)node;
+      }
+    }
+    return fSrcClasses == null ? null : getFirstSourceClass();
+  }
+
+  /**
+   * @return the class whose own node is selected, or null if the selected node is not a class or
+   * nothing is selected
+   */
+  private OMSimpleClass getSelectedClassNode() {
+    TreePath treePath = fTree.getSelectionPath();
+    if (treePath == null)
+      return null;
+    Object node = treePath.getLastPathComponent();
+    return node instanceof OMSimpleClass ? (OMSimpleClass)node : null;
+  }
+
+  /**
+   * Makes the summary label name the class the selection belongs to. Without any class to name,
+   * the label is left unchanged.
+   */
+  private void updateClsLabel() {
+    OMSimpleClass summaryClass = getSummaryClass();
+    if (summaryClass != null)
+      setClsName(summaryClass);
   }
 
   /**
@@ -407,12 +446,15 @@
     fDescTxtPanel.setEditable(false);
     fDescTxtPanel.setRows(2);
 
-    // Registered on this panel itself. For non-concepts and null, both texts become empty. A
+    // Registered on this panel itself. A selected class node is announced as null, so it is looked
+    // up in the tree; for any other null and for non-concepts, both texts become empty. A
     // function is shown as its source class name and its own name joined by a dot, e.g.
     // "Person.name". A missing description falls back to the dialog's default text.
     this.addConceptSelectionListener(new ConceptSelectionListener() {
       public void objectSelected(SelectionEvent event) {
         Object o = event.getSelected();
+        if (o == null)
+          o = getSelectedClassNode();
         String headerTxt = "";
         String desc = "";
         if (o instanceof OMConcept) {
@@ -496,18 +538,16 @@
    */
   private void updateOntologicalConcept() {
     TreePath treePath = fTree.getSelectionPath();
-    // A path of length 1 is the root alone; selection state is cleared, and the summary label is
-    // only updated when that root is a class.
+    updateClsLabel();
+    // A path of length 1 is the root alone; selection state is cleared.
     if(treePath == null || treePath.getPathCount() == 1){
       fPropName.setText("");
       fConcept = null;
       fPath = null;
-      if (treePath == null)
+      if (treePath == null) {
+        // Listeners are not told about a cleared selection, so the description is emptied here.
+        setDescriptionText("", "");
         return;
-      Object lastPathComponent = treePath.getLastPathComponent();
-      if(lastPathComponent instanceof OMSimpleClass){
-        OMSimpleClass omSimpleClass = (OMSimpleClass)lastPathComponent;
-        setClsName(omSimpleClass);
       }
     } else {
       // fPath is only set for a PropertyPath; an InheritancePath sets fConcept but leaves fPath
@@ -543,7 +583,7 @@
         LOGGER.error(ee);
       }
     }
-    // Fired on every selection change, including a cleared selection, which sends null.
+    // Fired whenever a node is selected; a cleared selection has already returned above.
     firePPSelected(treePath);
   }
 
